In `CoinsGridViewAdapter`, `getView` mixes cell creation, recycling, price formatting and binding in one method. It shadows its own `convertView` parameter, carries a nullable holder that is filled in by two branches, and guards against an inflater that is never null. This makes it hard to see that new and recycled cells are bound the same way. Simplify the method so that creating a cell, formatting its price and binding it can each be read separately. Texts, icon handling, tap positions, the constructor and the adapter's overridden signatures must stay as they are.

`getView` does three jobs at once. It obtains a cell, either by inflating `layoutId` or by reusing `convertView`, it finds the `ViewHolder` that belongs to the cell, and it binds the `RechargeProductItem` at `position`. The binding is the same for new and recycled cells, but a reader only learns that after following two mutable variables through nested branches.

Much of that nesting comes from the declaration of `inflater` as `LayoutInflater?`. `LayoutInflater.from` either returns an inflater or throws, so the null case does not occur. A null `context` already fails while the adapter is being constructed, long before `getView` runs. The nullable type nevertheless forces an `if (inflater != null)` check, then a second null check on the inflated view, then a `convertView!!` inside the very block that has just checked it. With a non-null `inflater`, all three disappear.

The second cause is that the holder starts as null and is assigned in both branches. A newly inflated cell gets its holder as its tag, and a recycled cell already carries one. If creating a cell always includes setting the tag, `getView` can take `convertView` or a fresh cell and read the tag in either case. I therefore move inflation and the `findViewById` lookup into a private `createCellView`, and `getView` keeps a single path. Reading the tag back just after setting it costs one cast on a new cell, which is a fair price for losing the branch.

`ViewHolder` can then receive its view through the constructor, so `coinsView` becomes a `val` that is never half initialised. It also has no reason to be an `inner` class, because it uses nothing from the adapter, so I make it a plain nested class. It stays `internal`, which means other code in the module could in principle construct it. The two adapters that extend this class only pass a context and a list to its constructor, so that is unlikely, but a search for `ViewHolder` uses is still worthwhile before merging.

The price text is the other part worth separating. The two branches on `currencySymbolAfter` both call `setPriceText` and differ only in the order of the two strings. A small `formatPrice` returns the string, and the binding calls the setter once. I keep the concatenation expressions exactly as they are, so the result does not depend on what types `price` and `currencySymbol` have. The comment with the "9.99$" example moves along with the logic it explains.

Take an item with `coinsCount` 100, `price` 9.99, `currencySymbol` "$" and `currencySymbolAfter` false, requested at position 0 with a null `convertView`. Today the method inflates, creates a holder, and sets "100" and "$9.99". Afterwards `createCellView` returns the tagged cell, and the same two strings are set. If that cell is later recycled for position 3, whose item has price 4.99 and `currencySymbolAfter` true, both versions set "4.99$" and a tap reports 3, because the click listener is still replaced on every bind.

Some behaviour has to survive on purpose. A layout without `GiftResources.Ids.goldCoinsView` still gives a holder whose `coinsView` is null, and the binding is skipped while the cell is returned. `list[position]` is still read before that check and after the holder cast, so an invalid position fails at the same point. A null `picUrl` still leaves the icon alone, which means a recycled cell can keep the icon of its previous item. That looks questionable, but correcting it would change what users see and belongs in a separate change.

I considered going further and declaring the return type of `getView` as `View`, since it can no longer be null. A subclass that overrides it with `View?` would then stop compiling, and the gain is small, so the signature stays. I also considered moving the whole binding into its own method, but with the price formatting gone it is only a few calls, and it reads well directly in `getView`. Two comments need new wording: the file header credits `getView` with the inflation, and the note on `layoutId` says that `coinsView` "stays" null, which no longer suits a value set once at construction.

A test should pin down both symbol positions, a recycled cell that shows the new item's texts and reports the new position, and a layout without the coin view that returns a cell without throwing. It should also check that passing a `convertView` returns that same instance. These cases should hold before and after the refactoring alike.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge products to grid cells, each a GoldCoinsView showing the coin count, the price
- * and an optional icon. Subclasses supply only the layout. getView inflates it for new cells and
- * keeps the coin view in a ViewHolder stored as the view tag for recycled ones. Taps are reported
- * by position to itemClickListener.
+ * and an optional icon. Subclasses supply only the layout. createCellView inflates it for new cells
+ * and keeps the coin view in a ViewHolder stored as the view tag, which getView reads for new and
+ * recycled cells alike. Taps are reported by position to itemClickListener.
  */
 package com.selnovel.live.gift.adapter
 
@@ -23,45 +23,44 @@
         context: Context?,
         private val list: List<RechargeProductItem>
 ) : BaseAdapter() {
-    private val inflater: LayoutInflater? = LayoutInflater.from(context)
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The layout needs a view with id GiftResources.Ids.goldCoinsView; otherwise coinsView stays
-     * null and binding is skipped for that cell.
+     * The layout needs a view with id GiftResources.Ids.goldCoinsView; otherwise the holder's
+     * coinsView is null and binding is skipped for that cell.
      */
     @get:LayoutRes
     abstract val layoutId: Int
     var itemClickListener: ((position: Int) -> Unit)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
-        var holder: ViewHolder? = null
-        if (convertView == null) {
-            convertView = if (inflater != null) inflater.inflate(layoutId, null) else null
-            if (convertView != null) {
-                holder = ViewHolder()
-                holder.coinsView = convertView.findViewById(GiftResources.Ids.goldCoinsView)
-
-                convertView!!.tag = holder
-            }
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val cellView = convertView ?: createCellView()
+        val holder = cellView.tag as ViewHolder
         val item = list[position]
-        holder?.coinsView?.apply {
-            setGoldText(item.coinsCount.toString() + "")
-            // A price of 9.99 with symbol "$" shows as "9.99$" when currencySymbolAfter is true,
-            // otherwise as "$9.99".
-            if (item.currencySymbolAfter) {
-                setPriceText(item.price.toString() + item.currencySymbol)
-            } else {
-                setPriceText(item.currencySymbol + item.price.toString())
-            }
+        holder.coinsView?.apply {
+            setGoldText(item.coinsCount.toString())
+            setPriceText(formatPrice(item))
             item.picUrl?.trim()?.let { setGoldIcon(it) }
             // Set again on every bind so that a recycled cell reports its current position.
-            setOnClickListener { v -> itemClickListener?.invoke(position) }
+            setOnClickListener { itemClickListener?.invoke(position) }
         }
-        return convertView
+        return cellView
+    }
+
+    private fun createCellView(): View {
+        val cellView = inflater.inflate(layoutId, null)
+        cellView.tag = ViewHolder(cellView.findViewById(GiftResources.Ids.goldCoinsView))
+        return cellView
+    }
+
+    // A price of 9.99 with symbol "$" shows as "9.99$" when currencySymbolAfter is true,
+    // otherwise as "$9.99".
+    private fun formatPrice(item: RechargeProductItem): String {
+        return if (item.currencySymbolAfter) {
+            item.price.toString() + item.currencySymbol
+        } else {
+            item.currencySymbol + item.price.toString()
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -77,7 +76,5 @@
         return list.size
     }
 
-    internal inner class ViewHolder {
-        var coinsView: GoldCoinsView? = null
-    }
+    internal class ViewHolder(val coinsView: GoldCoinsView?)
 }
